The video cut screen can only be driven by touch. A play/pause key on a keyboard, a Bluetooth remote or a headset button does nothing here, and neither does a keyboard save shortcut. Someone trimming a clip on a tablet with a keyboard, or listening through a headset, has to reach for the screen for every start and stop. Media play, pause, stop, play/pause, the headset button and the space bar should control preview playback the way the on-screen controls do. Ctrl+S should open the save dialog. None of this should act before the video is ready.

Today every way into playback on this screen goes through onClick. The preview container toggles play and pause by checking mediaProcessor.isPlaying() and then calling pauseAsync() or startAsync(). The play button only calls startAsync(). The save button, guarded by AppUtils.allowAction(), builds a CutVideoDialog with the MediaItem under "video", wires a DelegatingCallback and adds the dialog with commitAllowingStateLoss. The activity does not override onKeyDown or onKeyUp. A key press therefore falls through to the base activity's defaults, and as far as this class is concerned it does nothing.

The need is plain once the touch paths are laid out. The player already exposes everything a key handler would call, and the activity already knows when those calls are safe. initView disables the play, save, range and container controls. The player side enables playButton, saveButton and containerView once the video is prepared, and it also calls updateRange(0.0F, 1.0F, false). So the enabled state of containerView and saveButton is already the activity's own record of "ready to play" and "ready to save". The key handling can read those flags instead of inventing a second readiness flag that would have to be kept in step with the player.

I move the two multi-line click actions into private helpers so keys and touches cannot drift apart. togglePlayback() holds the isPlaying check and the pause or start choice. openCutDialog() holds the allowAction guard and the dialog setup. The comments that sit inside those cases today move with the code. onClick then calls the helpers, and the play button keeps its single startAsync() call. Nothing a touch user sees changes: the same methods run in the same order.

For the keys I override onKeyDown and onKeyUp. I consider dispatchKeyEvent, which would see keys before any focused view. But it would also intercept keys meant for focused controls, and it asks more of the override than the feature needs. onKeyDown runs only when no focused view has consumed the key. Media keys are not consumed by ordinary views, so they always arrive. Space is a confirm key on newer platform versions, so a focused button may probably take it first. In that case the button's own click runs, which for the container is the same toggle, so for the container the result agrees either way.

The key mapping follows what each key says. MEDIA_PLAY starts. MEDIA_PAUSE and MEDIA_STOP pause, and stop does not release the player, because release is onDestroy's job through the VideoControlTask. MEDIA_PLAY_PAUSE, HEADSETHOOK and SPACE toggle through togglePlayback(), matching a tap on the preview area rather than the play button. The play button can only start, and a toggle key that never pauses would be useless.

The save shortcut is Ctrl+S, checked with event.isCtrlPressed(). A plain S press must not open a dialog by accident, and Ctrl is how such shortcuts are usually spelled. It calls openCutDialog() only when saveButton.isEnabled(). That keeps the rule the touch path has implicitly: a disabled button cannot be clicked, so a key must not bypass it either.

Readiness matters most for playback. initView queues the VideoPrepareTask on mExecutor before any surface exists, and surfaceCreated queues the holder attach after it. A startAsync() from a key before preparation finishes would run against a player that is not ready. So when containerView is still disabled, the playback keys are swallowed, returning true, and nothing is queued. I swallow rather than pass them on to the default handling so a headset press during loading does not leak out to some other handler and start unrelated audio. That is probably what a user holding a headset on this screen expects.

Auto-repeat needs care. Holding a key makes onKeyDown fire again with a growing getRepeatCount(). Without a check, holding space would flip between play and pause many times a second and finish in whichever state the release landed on. Holding Ctrl+S would try to add several dialogs; allowAction() probably throttles that, but I do not want to rely on it. Any event with a repeat count above zero is consumed with no action, so only the first press acts.

onKeyUp returns true for the same keys. A handler that consumes the down but lets the up through can confuse default processing, for example a headset long-press detector. Keys outside this set go to super in both methods, so back, volume and everything else behave as today. In particular, onBackPressed stays reachable through the title back button and through the system back key.

Two examples make the difference concrete. The video is prepared and playing, and the user presses MEDIA_PLAY_PAUSE. Today onKeyDown is the inherited one and this screen keeps playing. With the new lines, isPlaybackKey accepts the code, the repeat count is 0, containerView is enabled, and the default branch runs togglePlayback(). isPlaying() is true, so pauseAsync() is called, exactly as if the preview were tapped. Second case: the prepare task is still running and the user holds Ctrl+S, producing events with repeat counts 0, 1 and 2. The first event sees saveButton disabled and returns true without opening anything. The later two are consumed by the repeat check. Today all three reach the base handler and nothing on this screen reacts.

Some edge cases remain. While the CutVideoDialog or the progress dialog is showing, its window probably holds key focus, so these handlers do not run and keys cannot start playback under the dialog. I leave that to the dialog windows rather than tracking dialog state here. After onPause has paused the player, a media key arriving while the activity is in the background does not reach it at all, since key events only go to the focused window. The range bar is untouched: keys change only play state, never seekPosition or duration, so updateRange's bookkeeping stays as it is.

I also touch the documentation. The class header gains a sentence saying hardware and headset keys drive the same actions as the on-screen controls and are ignored until the player enables them. The initView comment about controls starting disabled now mentions that key handling reads the same enabled state. That way the next reader sees why enabling those views matters beyond touch.

The only new import is android.view.KeyEvent. KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and isCtrlPressed() all date from API 11, well within the TargetApi of 18 on the class. No public field, constant or method that other classes rely on changes. STATE_IDLE, cutDialog, surfaceView, rangeView, mediaItem, previewController, mediaProcessor and the buttons keep their names and types. updateRange and the enabling calls from the player work as before.

A test should pin down several things. First, MEDIA_PLAY_PAUSE before preparation leaves the player untouched and returns true. Second, after preparation the same key toggles, calling pauseAsync() when playing and startAsync() when not. Third, MEDIA_PLAY never pauses and MEDIA_PAUSE never starts. Fourth, an event with repeat count 1 does nothing. Fifth, Ctrl+S adds a CutVideoDialog only once saveButton is enabled, while a plain S goes to super. Last, the save button's click still shows the dialog, and the container click still toggles, so the helper split changes nothing for touch.

@@ -5,13 +5,16 @@
  * surface attach in surfaceCreated, a seek when the start handle moves, and a control task in
  * onDestroy. The activity registers itself as the CenterToast's coverListener, and bitmaps
  * delivered to onBitmapReady are painted into the range bar. The save button opens a
- * CutVideoDialog for the same MediaItem.
+ * CutVideoDialog for the same MediaItem. Hardware and headset media keys, the space bar and
+ * Ctrl+S drive the same play, pause and save actions as the on-screen controls, and are ignored
+ * until the player has enabled those controls.
  */
 package com.prisario.video.activity;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -97,7 +100,8 @@
         mediaProcessor = new VideoPlayer();
         mediaProcessor.activity = this;
         mediaProcessor.mExecutor.execute(new TaskRunnable(1, new VideoPrepareTask(mediaProcessor, mediaItem, 1)));
-        // The play, save, range and container controls all begin disabled.
+        // The play, save, range and container controls all begin disabled. Key handling reads the
+        // same enabled state, so keys stay inert until the player enables these controls.
         playButton.setEnabled(false);
         saveButton.setEnabled(false);
         rangeView.setEnabled(false);
@@ -230,6 +234,34 @@
         rangeView.setScrollPaintBitmap(bitmap);
     }
 
+    /**
+     * Pauses when playing and starts otherwise, the same as tapping the preview area.
+     */
+    private void togglePlayback() {
+        if (mediaProcessor.isPlaying()) {
+            mediaProcessor.pauseAsync();
+        } else {
+            mediaProcessor.startAsync();
+        }
+    }
+
+    /**
+     * Opens the cut dialog for the current MediaItem, shared by the save button and Ctrl+S.
+     */
+    private void openCutDialog() {
+        // The dialog receives the same MediaItem under "video" and reports back through a
+        // DelegatingCallback wrapping this activity; commitAllowingStateLoss lets the add
+        // go through even after state has been saved.
+        if (AppUtils.allowAction()) {
+            CutVideoDialog cutDialog = new CutVideoDialog();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("video", this.mediaItem);
+            cutDialog.setArguments(bundle);
+            cutDialog.cutCallback = new DelegatingCallback(this);
+            getSupportFragmentManager().beginTransaction().add(cutDialog, null).commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -237,26 +269,12 @@
                 onBackPressed();
                 break;
             case R.id.title_save:
-                // The dialog receives the same MediaItem under "video" and reports back through a
-                // DelegatingCallback wrapping this activity; commitAllowingStateLoss lets the add
-                // go through even after state has been saved.
-                if (AppUtils.allowAction()) {
-                    CutVideoDialog cutDialog = new CutVideoDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("video", this.mediaItem);
-                    cutDialog.setArguments(bundle);
-                    cutDialog.cutCallback = new DelegatingCallback(this);
-                    getSupportFragmentManager().beginTransaction().add(cutDialog, null).commitAllowingStateLoss();
-                }
+                openCutDialog();
                 break;
             case R.id.video_cut_container:
                 // Tapping the preview area toggles play and pause, while the play button only
                 // starts.
-                if (mediaProcessor.isPlaying()) {
-                    mediaProcessor.pauseAsync();
-                } else {
-                    mediaProcessor.startAsync();
-                }
+                togglePlayback();
                 break;
             case R.id.video_cut_play:
                 mediaProcessor.startAsync();
@@ -264,4 +282,70 @@
         }
     }
 
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean saveShortcut = isSaveShortcut(keyCode, event);
+        if (!saveShortcut && !isPlaybackKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Held keys repeat onKeyDown; only the first press acts, so holding play/pause does not
+        // flicker between the two states and Ctrl+S does not stack dialogs.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (saveShortcut) {
+            // A disabled save button cannot be clicked, so the shortcut honours it too.
+            if (saveButton.isEnabled()) {
+                openCutDialog();
+            }
+            return true;
+        }
+        // Until the player has prepared and enabled the preview area, playback keys are
+        // swallowed rather than queued against a player that is not ready.
+        if (!containerView.isEnabled()) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                mediaProcessor.startAsync();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                mediaProcessor.pauseAsync();
+                break;
+            default:
+                // Play/pause, the headset button and space toggle like a tap on the preview.
+                togglePlayback();
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key handled in onKeyDown is consumed as well.
+        if (isSaveShortcut(keyCode, event) || isPlaybackKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isPlaybackKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSaveShortcut(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_S && event.isCtrlPressed();
+    }
+
 }
